A caller that holds a customer id and a time device bid can only get the bare device record, without its custom extension fields. Offer a lookup by those two values that returns the device DTO with those fields filled in, so callers need not assemble it themselves.

Today findByTimeDeviceBid checks its arguments and hands back the DeviceDO from the DAO as it is. The step that turns a DeviceDO into a DeviceDto and attaches the custom extension map sits at the end of the lookup by amType and devNo, so a caller starting from a time device bid cannot reach it. The customer id and bid that step needs are both on the record already; only a route to it is missing.

I leave findByTimeDeviceBid with its DeviceDO return type, because the device facade relies on that record when it prepares an update. A separate findDtoByTimeDeviceBid fits better. I could copy the mapping lines into it, but then three places would decide how a DTO gets its extension data, so I move them into a private helper, _transferWithCustomExt, that both lookups call. The devNo lookup keeps its guard and produces the same DTO as before.

The detail to get right is which identifier feeds the extension query. It must be the device's own bid, not the time device bid the caller passes in. Take cid 12 and time device bid "T-1", matching a record whose bid is "D9". At present the caller receives the DeviceDO and nothing more. With the new method it receives a DeviceDto whose custom data is looked up with 12 and "D9". The helper reads both values from the record, so the caller's argument cannot slip in by mistake.

Invalid input behaves as in the existing lookup: cid 0 or a blank bid raises BizException, since the new method goes through findByTimeDeviceBid. A missing record should give null; the DAO probably returns null for no match, and the method checks for that before mapping. A test should pin down the extension query receiving the record's bid, null for an unknown device with no extension query made, the exception for cid 0, and an unchanged result from the devNo lookup.

@@ -264,6 +264,13 @@
         if (Argument.isNull(device) || Argument.isNotPositive(device.getCid())) {
             return null;
         }
+        return this._transferWithCustomExt(device);
+    }
+
+    /**
+     * Maps a non-null device to its DTO and attaches the ext map found by the device's own bid.
+     */
+    private DeviceDto _transferWithCustomExt(DeviceDO device) {
         DeviceDto deviceDto = beanMapStruct.transfer(device);
         deviceDto.setCustomExtData(this._generateCustomExtData(device.getCid(), device.getBid()));
         return deviceDto;
@@ -340,6 +347,18 @@
             throw new BizException("参数异常");
         }
         return dao.findByTimeDeviceBid(cid, timeDeviceBid);
+    }
+
+    /**
+     * Same lookup and argument checks as findByTimeDeviceBid, but returns a DeviceDto with the
+     * custom ext map attached, or null if the device does not exist.
+     */
+    public DeviceDto findDtoByTimeDeviceBid(Long cid, String timeDeviceBid) {
+        DeviceDO device = this.findByTimeDeviceBid(cid, timeDeviceBid);
+        if (Argument.isNull(device)) {
+            return null;
+        }
+        return this._transferWithCustomExt(device);
     }
 
     /**
